The dropoff location step is skipped whenever the order already holds more than one item, even if the region marks the dropoff as REQUIRED. A flow that wants the customer to review a required dropoff on such an order cannot get the step shown. Let whoever creates the step ask for that. Steps created as they are today must keep skipping exactly as they do now.

The skip decision for DropoffLocationStep is one boolean expression with two independent causes. The step is skipped when regionInfoResponse exists and its visibility is not REQUIRED, or when stream.driverRegistry.items holds more than one entry. Because && binds before ||, the size test wins regardless of the visibility. The constructor takes only parentRouter, coordinator and stepKind, so whoever builds the step has no way to say that a required dropoff should still be presented.

I want this to be a choice made at construction, not a new rule for everyone. Skipping a route that already has several items is a sensible default, since the dropoff is probably among them, and existing flows probably rely on it. Dropping the size test for REQUIRED would change those flows. A new stepKind value would not work either, because any value other than 0 or 1 means OrderSummaryStep. So I add a trailing constructor property, keepRequiredDropoff, which defaults to false. Java code is part of this program: BookingController takes a CustomerOrderStep and ChildTransitionController casts its parent to one. I therefore put @JvmOverloads on the constructor, so that any Java code that passes three arguments still compiles.

Take a region with visibility REQUIRED and two items. The present expression gives false for the visibility half and true for 2 > 1, so the step is skipped. Under the new lines with the default, the first two branches do not match and the size test again gives true. With keepRequiredDropoff set to true, the second branch matches and the result is false, so the step is not skipped. With REQUIRED and a single item, the result is false before and after, whatever the option says, because 1 > 1 is false.

Two cases deserve care. When regionInfoResponse is null, nobody knows whether the dropoff is required, so dropoffRequired is false and the item count alone decides, as it does now. The option deliberately has no effect there. When the visibility is something other than REQUIRED, the step is skipped by the first branch, also as now. I keep that branch first and leave the size expression inline in the last one, so that the items cast is still evaluated only when the visibility has not already settled the answer. The old comment about operator precedence describes an expression that no longer exists, so each branch gets its own explanation.

A test should pin down the REQUIRED case with two items for both values of the option, since REQUIRED with more than one item is the only combination where the results differ. It should also cover null region info with one and with two items while the option is on, and a visibility other than REQUIRED with the option on, which must still skip. What remains to be checked is whether the screen behind this step copes with a route of several items, because until now a skipped step probably never opened it in that state.

@@ -26,11 +26,16 @@
 /**
  * A booking step selected by [stepKind]:
  * 0 is ConfirmPickupStep, 1 is DropoffLocationStep, any other value is OrderSummaryStep.
+ *
+ * [keepRequiredDropoff] only matters for DropoffLocationStep. When it is true, a dropoff that the
+ * region marks as REQUIRED is still presented for an order that already holds more than one item.
+ * By default such an order skips the step.
  */
-class CustomerOrderStep(
+class CustomerOrderStep @JvmOverloads constructor(
         parentRouter: Controller,
         coordinator: MainScreen,
-        val stepKind: Int
+        val stepKind: Int,
+        val keepRequiredDropoff: Boolean = false
 ) : ChildHostController(parentRouter, coordinator) {
 
     /**
@@ -70,11 +75,17 @@
             if (regionInfoResponse == null) {
                 logger.debug("DropoffLocationStep: regionInfoResponse is null when shouldSkip is called")
             }
-            // && binds before ||, so the step is skipped when regionInfo exists and is not
-            // REQUIRED, or when the registry holds more than one item; with two items it is
-            // skipped even when the dropoff is REQUIRED.
-            regionInfoResponse != null && regionInfoResponse.info.visibility != Visibility.REQUIRED
-                    || (stream.driverRegistry.items as List<*>).size > 1
+            val dropoffRequired = regionInfoResponse != null
+                    && regionInfoResponse.info.visibility == Visibility.REQUIRED
+            when {
+                // The region is known and does not ask for a dropoff.
+                regionInfoResponse != null && !dropoffRequired -> true
+                // The creator of the step wants a required dropoff shown for any number of items.
+                dropoffRequired && keepRequiredDropoff -> false
+                // The dropoff is REQUIRED or the region is unknown: skip only when the registry
+                // already holds more than one item.
+                else -> (stream.driverRegistry.items as List<*>).size > 1
+            }
         }
         else ->  super.shouldSkip()
     }
